On Android O and later, every notification channel this receiver creates is labelled "Default Notification" and described as "Channel description". Users see these placeholder texts in the system notification settings, and senders cannot change them. Senders should be able to pass their own channel name and description with the intent. Intents that leave them out should keep today's texts.

When the receiver runs on Android O or later, it builds a NotificationChannel before posting. The id comes from R.string.notification_channel_id, the importance is IMPORTANCE_HIGH, and the name and description are the literals "Default Notification" and "Channel description". Android shows the name and description to the user when they manage notifications for the app. So the user gets placeholder text, and the code that schedules the alarm has no say in it. Everything else the receiver needs already comes from the intent, through the public key fields notificationIdExtra and notificationExtra. The channel texts are the one user-facing part that is fixed in code.

The most natural fix follows the existing pattern: two more public static key fields, read with intent.getStringExtra next to the other extras. I could instead move the texts into string resources, like the channel id. That would localise them, but it still would not let a sender choose them. A sender that wants resource-backed texts can resolve them itself and put the strings in the intent. Importance stays fixed. An app cannot raise the importance of a channel once it exists, so an importance extra would mislead. Name and description, by contrast, are updated when createNotificationChannel is called again with the same id. The new extras therefore behave sensibly across repeated alarms: the latest sender's texts win.

For edge cases, a missing name extra returns null from getStringExtra, and null must not reach the NotificationChannel constructor, so it falls back to "Default Notification". An empty name would leave a blank row in the settings screen, so it also falls back. For the description, only null falls back to "Channel description". An empty description is a legitimate choice and is passed through unchanged. The try/catch around createNotificationChannel and the early return stay exactly as they are. The posting path with notify is untouched. The key fields get a short javadoc that states the defaults, in the same style as the existing comment on the other keys.

Take an intent carrying only the id 1 and a notification, which is what Notifications builds today. Today the channel is named "Default Notification" with description "Channel description". With the change, the result is identical, because both extras are absent. Take an intent that also carries "notification-channel-name" = "Reminders" and "notification-channel-description" = "Daily reminders". Today those values are ignored. With the change, the channel is created, or updated, as "Reminders" with description "Daily reminders".

A test should run onReceive on an O-or-later configuration and check the created channel's name and description in both cases. It should also check that an empty name extra yields "Default Notification" while an empty description stays empty. The existing test that calls onReceive with the broadcast from Notifications should keep passing unchanged.

@@ -26,6 +26,13 @@
     public static String notificationIdExtra = "notification-id";
     public static String notificationExtra = "notification";
     public static String logTag = "NotificationPublisher";
+    /**
+     * Optional extras giving the channel name and description shown in the system settings on
+     * Android O and later. A missing or empty name falls back to "Default Notification", and a
+     * missing description falls back to "Channel description".
+     */
+    public static String notificationChannelNameExtra = "notification-channel-name";
+    public static String notificationChannelDescriptionExtra = "notification-channel-description";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -40,8 +47,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             Log.w(logTag, "NotificationPublisher Android_O and above !");
-            NotificationChannel notificationChannel = new NotificationChannel(context.getResources().getString(R.string.notification_channel_id), "Default Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Channel description");
+            String channelName = intent.getStringExtra(notificationChannelNameExtra);
+            if (channelName == null || channelName.isEmpty())
+            {
+                channelName = "Default Notification";
+            }
+            String channelDescription = intent.getStringExtra(notificationChannelDescriptionExtra);
+            if (channelDescription == null)
+            {
+                channelDescription = "Channel description";
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(context.getResources().getString(R.string.notification_channel_id), channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             // A null notification manager shows up here as a NullPointerException, and the
